The save-response handler for account creation is hard to follow. In the success case without duplicates, one long condition and the whole setup of the contact-creation dialog sit deep inside nested branches, next to the plain finish path. The question of whether the account comes from company data is also spelled out as a raw null check in three separate spots. Make the success handling read as a short sequence of decisions, with that question answered in one place. Every dialog, toast, listener and check order must stay exactly as it is today.

The success handler decides between several outcomes, and the one that offers to create contacts takes up the most room. Under three nested ifs it has a four-part condition on a single line, then four label lookups, two listeners and the dialog call, all before the reader reaches the else that simply calls handleSaveResult and builds the result intent. The choice between offering contacts and finishing is simple, but the two halves are so far apart that it is hard to see as one choice.

The second awkwardness is accountCreate.companyDetail != null. It opens the contact condition, it guards the relation toast after finish, and it selects the alert for duplicates. All three ask the same thing: is this account being created from company data? Nothing in the code says so except the comment above the toast. If the way of recognising such a creation ever changes, three places have to change together.

I will give that question one private method, isFromCompany, and use it in all three spots. The contact condition becomes canOfferContacts, which starts with isFromCompany and then checks the contacts and the permission. The dialog setup moves into offerContacts. The branch in onSuccess then comes down to an if and a single call, directly followed by the else with the plain finish. The comments move with the code they explain, and the one that speaks of the finish "below" is reworded, because it no longer sits above that path.

I considered flattening the whole method with early returns, since the nesting is real. That would shift the indentation of nearly every line and make a behaviour-preserving change much harder to check. Taking out the one bulky branch gives most of the benefit at far less risk. Another option is to put the question on AccountCreate, which owns companyDetail, but the three checks that repeat are all in this handler, so a private method here is enough and no other class has to change.

The order of evaluation matters in the condition. Today a null companyDetail stops it before contacts is read, a null contacts stops it before size() is called, and JsonMenuItem.canCreate is asked only when there is at least one contact. The new return expression keeps the same four operands in the same order joined by &&, so the null safety and the moment of the permission query are the same.

Take company data with two contacts and canCreate("contact") returning true, with code "0" and no duplicates. Today the long condition is true, the labels are looked up, and the two-button dialog opens. Afterwards canOfferContacts returns true and offerContacts opens the same dialog with the same arguments. With an empty contact list, size() > 0 is false in both versions, handleSaveResult runs, and the relation toast still appears because companyDetail is not null. With companyDetail null, both versions take the plain finish and show no toast.

The dialog call deserves care because its argument order is easy to get wrong: the cancel listener comes before the contact-list listener. I keep that order and the comment that points it out. Both listeners receive this, which inside a private method is still the same callback object, so they reach the same accountCreate as before and finish that screen when used. The label locals get readable names, most of them taken from their string keys, such as good and noThanks, instead of s to s3. I avoid names that claim which button triggers which listener, since that is settled in UiHelper and not here.

No constructor, field or overridden method signature changes, so AccountCreate can go on constructing the callback as it does now. A test should pin the contact decision with null company data, null contacts, an empty list, a filled list without permission, and a filled list with permission; only the last should open the dialog. It should also check that the duplicate alert and, on the plain finish path, the toast still depend on company data alone, not on whether it has contacts.

@@ -46,21 +46,8 @@
         if (jsonaccountdec != null && StringUtils.isNotEmpty(jsonaccountdec.scode)) {
             if ("0".equals(jsonaccountdec.scode)) {
                 if (TextUtils.isEmpty(jsonaccountdec.getDuplicateItems())) {
-                    // The contact offer needs all of these: company detail present, at least one
-                    // contact in it, and permission to create contacts. For example, two contacts
-                    // with canCreate true show the dialog, while zero contacts fall through to the
-                    // plain finish below.
-                    if (accountCreate.companyDetail != null && accountCreate.companyDetail.contacts != null && accountCreate.companyDetail.contacts.size() > 0 && JsonMenuItem.canCreate("contact")) {
-                        String s = LabelUtils.getLabelFromApp(R.string.dialog_hint);
-                        String s1 = LabelUtils.getLabelFromApp(R.string.create_success_create_contact);
-                        String s2 = LabelUtils.getLabelFromApp(R.string.good);
-                        String s3 = LabelUtils.getLabelFromApp(R.string.no_thanks);
-                        ContactListClickListener contactlistclicklistener = new ContactListClickListener(this, jsonaccountdec);
-                        CreateDialogCancelListener createdialogcancellistener = new CreateDialogCancelListener(this);
-                        // The cancel listener is passed before the contact-list listener. Both
-                        // paths finish the screen, and this branch neither calls handleSaveResult
-                        // nor sets a result intent.
-                        UiHelper.showTwoButtonCallbackDialog(accountCreate, s, s1, s2, s3, createdialogcancellistener, contactlistclicklistener);
+                    if (canOfferContacts()) {
+                        offerContacts(jsonaccountdec);
                     } else {
                         accountCreate.handleSaveResult(jsonaccountdec);
                         Intent intent = new Intent();
@@ -74,11 +61,11 @@
                         ((Activity) getContext()).finish();
                         // The relation toast appears only for creations made from company data,
                         // and it is shown after finish has been requested.
-                        if (accountCreate.companyDetail != null) {
+                        if (isFromCompany()) {
                             Toast.makeText(accountCreate, accountCreate.getString(R.string.relation_success), Toast.LENGTH_LONG).show();
                         }
                     }
-                } else if (accountCreate.companyDetail != null) {
+                } else if (isFromCompany()) {
                     String s4 = LabelUtils.getTemplateString(accountCreate, R.string.this_customer_exist_please_try_other_company);
                     String s5 = LabelUtils.getLabelFromApp(R.string.ok);
                     DuplicateDialogCloseListener duplicatedialogcloselistener = new DuplicateDialogCloseListener(this);
@@ -104,4 +91,29 @@
     protected void onErrorHandled() {
         accountCreate.setButtonsClickable(true);
     }
+
+    // True when the account is being created from company data.
+    private boolean isFromCompany() {
+        return accountCreate.companyDetail != null;
+    }
+
+    private boolean canOfferContacts() {
+        // The offer needs all of these: company detail present, at least one contact in it, and
+        // permission to create contacts. For example, two contacts with canCreate true show the
+        // dialog, while zero contacts lead to the plain finish in onSuccess.
+        return isFromCompany() && accountCreate.companyDetail.contacts != null
+                && accountCreate.companyDetail.contacts.size() > 0 && JsonMenuItem.canCreate("contact");
+    }
+
+    private void offerContacts(JsonAccountDec jsonaccountdec) {
+        String hint = LabelUtils.getLabelFromApp(R.string.dialog_hint);
+        String message = LabelUtils.getLabelFromApp(R.string.create_success_create_contact);
+        String good = LabelUtils.getLabelFromApp(R.string.good);
+        String noThanks = LabelUtils.getLabelFromApp(R.string.no_thanks);
+        ContactListClickListener contactlistclicklistener = new ContactListClickListener(this, jsonaccountdec);
+        CreateDialogCancelListener createdialogcancellistener = new CreateDialogCancelListener(this);
+        // The cancel listener is passed before the contact-list listener. Both paths finish the
+        // screen, and this method neither calls handleSaveResult nor sets a result intent.
+        UiHelper.showTwoButtonCallbackDialog(accountCreate, hint, message, good, noThanks, createdialogcancellistener, contactlistclicklistener);
+    }
 }
